The three built-in image categories (decoration, materials, texture) are spelled out as 41 near-identical calls. Each call repeats the folder and the entry name three times, so a slip in one path would quietly break a single entry, and adding or reordering entries means editing long lines by hand. The catalogs should be plain data, one short row per entry giving the name, fit mode and file extensions, with the paths derived one way for all of them. Every category must produce exactly the same entries, paths, fit modes and order as today.

When the type is 1, 2 or 3, the constructor adds a fixed run of image entries. Each entry is a single createResource call that takes a name, a FitType, an icon path and an image path. The paths always have the same shape: the category folder, a slash, the entry name, then "_icon." and an extension for the icon, or "." and an extension for the image. The decoration folder is bg/decoration, the materials folder bg/materials and the texture folder bg/texture. Only the name, the fit mode and the two extensions actually differ between entries.

That leaves a lot of redundancy in these lines. The name "D9" appears three times in its call, and the folder appears twice. Nothing checks that they agree. If an icon path said D9_icon.png under an entry named D8, the code would still compile and no exception would be thrown. One thumbnail would just load the wrong picture or fail when it is read. The exceptions that do exist are D15 and D16 with jpg icons, and M2 to M7 with FitType.SCALE. The comments above each block describe them because they are hard to spot among the calls.

I want each category to be a static table. A row holds the name, the fit mode, the icon extension and the image extension. One private helper walks the rows in order and builds the two paths from the folder plus the row. After that, each branch of the constructor is a single call that names its folder and its table. The special cases sit in visible columns: "jpg" in the icon column of the D15 and D16 rows, and FitType.SCALE in the M2 to M7 rows.

The code suggests another option: generate the names in a loop, "D" plus 2 through 16, "M" plus 1 through 12, "T" plus 1 through 14, and handle the exceptions with conditions. That would be shorter, but it turns data into logic. A test like "number between 2 and 7 means SCALE" is harder to read and to change than one row per entry. It also assumes the numbering stays continuous, which the color list already shows it may not; bg_fresh26 is missing there. Reading the asset folders at runtime is also out. The order would then depend on how the asset listing sorts, and callers index entries by position.

For the row type I use Object[][] rather than a new nested class. The file already works with raw collections and casts on the way out, as with the resources list and the cast in getRes. A row of four literals stays short and readable. The casts to String and FitType happen in one helper, and the extension columns are only concatenated, so they need no cast. A typed holder class would add a constructor and four fields to describe four literals.

The new helper, addAssetResources, takes the folder and the table. It loops over the rows in order and hands each result to the existing createResource. So the context, the name, ResourceLocation.ASSERT for both files and the fit type are set exactly as before. createResource itself does not change. It is still used by addOnlineResources, which switches both locations to CACHE afterwards.

Here is the first example. The row { "D15", FitType.TITLE, "jpg", "jpg" } with folder bg/decoration gives an icon file name of bg/decoration/D15_icon.jpg and an image file name of bg/decoration/D15.jpg. Those are the strings the current call passes. The row { "D2", FitType.TITLE, "png", "jpg" } gives bg/decoration/D2_icon.png and bg/decoration/D2.jpg, also matching today.

The second example is { "M2", FitType.SCALE, "png", "png" } under bg/materials. It gives an entry named M2 with FitType.SCALE, icon bg/materials/M2_icon.png and image bg/materials/M2.png. That is the same result as the current createResource("M2", FitType.SCALE, ...) call. M1 and M8 to M12 stay TITLE because their rows say so.

Order matters, because BgGridAdapter pages through the list by index using getCount and getRes. The rows therefore have to follow the current call order: D2 to D16, M1 to M12 and T1 to T14. The counts stay at 15, 12 and 14. The helper appends in array order and never sorts, so getRes(0) for type 1 is still D2.

The type 0 color list stays as it is. Its entries have no derived paths, only a name and an R.color id, so there is no repetition of the same kind to remove. Moving it into a table would just move 30 lines. The type 4 and above path through addOnlineResources is also untouched. The test that builds a type 4 list and expects FitType.SCALE for the first entry still sees the same behaviour.

If a row is ever malformed, for example with a FitType where the name belongs, the cast throws ClassCastException while the list is being built. That happens the first time that category is built and is easy to see. Today the same mistake would be a compile error, which is the cost of the untyped rows. The tables are small and reviewed by eye, so I accept that. Extensions are concatenated as they stand, so a row must not include the dot; the helper adds it.

The tables are static final and reference FitType constants, so they are initialised once when the class loads. That is harmless, since constructor calls for types 1, 2 and 3 already need FitType. Other code only uses the constructor, getRes and getCount. The tables and the helper are private, so nothing outside the file sees them.

Some comments need updating. The class header should say that types 1 to 3 come from static tables whose rows give the name, the fit mode and the extensions. The createResource comment can mention that the built-in tables reach it through the new helper. The per-block comments about D15, D16 and the SCALE range move to the table declarations, where those rows now live. The constructor comment about only one branch running remains true.

A test should pin down getCount for types 1, 2 and 3 as 15, 12 and 14. It should check that the first and last entry names in each category are unchanged. It should compare the fit type of M1, M2, M7 and M8, and the icon and image file names of D2 and D15, against the old literal strings. The getters are probably the counterparts of the setters createResource calls, which still needs checking. Those checks are what would catch a reordered row or a wrong extension column.

@@ -2,7 +2,10 @@
  * Builds the fixed list of background choices for one category, picked by type, and serves it by
  * index through the ResourceManager methods getRes and getCount. Types 0 to 3 fill the list in the
  * constructor from built-in entries: color resources for 0, and asset image pairs (an icon and a
- * full image) for 1, 2 and 3. Type 4 and above takes the material at list index type minus 4 and,
+ * full image) for 1, 2 and 3. The image pairs come from static tables whose rows give a name, a fit
+ * mode and the icon and image extensions; the asset paths are derived from the category folder and
+ * the name, so a row never repeats them. Type 4 and above takes the material at list index type
+ * minus 4 and,
  * when it is downloaded, reads its numbered subfolders from disk into cached image entries. The
  * list is complete once the constructor returns and nothing adds to it later, so the order built
  * here is the order callers see.
@@ -39,6 +42,69 @@
 	 * cache file.
 	 */
 	private Context context;
+
+	/**
+	 * Built-in decoration entries for type 1, in display order, under bg/decoration. Each row holds
+	 * the entry name, its fit mode, the icon extension and the image extension. Every entry uses
+	 * FitType.TITLE; D15 and D16 have jpg icons where the others have png.
+	 */
+	private static final Object[][] DECORATION_ENTRIES = {
+			{ "D2", FitType.TITLE, "png", "jpg" },
+			{ "D3", FitType.TITLE, "png", "jpg" },
+			{ "D4", FitType.TITLE, "png", "jpg" },
+			{ "D5", FitType.TITLE, "png", "jpg" },
+			{ "D6", FitType.TITLE, "png", "jpg" },
+			{ "D7", FitType.TITLE, "png", "jpg" },
+			{ "D8", FitType.TITLE, "png", "jpg" },
+			{ "D9", FitType.TITLE, "png", "jpg" },
+			{ "D10", FitType.TITLE, "png", "jpg" },
+			{ "D11", FitType.TITLE, "png", "jpg" },
+			{ "D12", FitType.TITLE, "png", "jpg" },
+			{ "D13", FitType.TITLE, "png", "jpg" },
+			{ "D14", FitType.TITLE, "png", "jpg" },
+			{ "D15", FitType.TITLE, "jpg", "jpg" },
+			{ "D16", FitType.TITLE, "jpg", "jpg" },
+	};
+
+	/**
+	 * Built-in material entries for type 2, in display order, under bg/materials, in the same row
+	 * layout. Fit modes mix: M1 and M8 to M12 use FitType.TITLE, while M2 to M7 use FitType.SCALE.
+	 */
+	private static final Object[][] MATERIAL_ENTRIES = {
+			{ "M1", FitType.TITLE, "png", "png" },
+			{ "M2", FitType.SCALE, "png", "png" },
+			{ "M3", FitType.SCALE, "png", "png" },
+			{ "M4", FitType.SCALE, "png", "png" },
+			{ "M5", FitType.SCALE, "png", "png" },
+			{ "M6", FitType.SCALE, "png", "png" },
+			{ "M7", FitType.SCALE, "png", "png" },
+			{ "M8", FitType.TITLE, "png", "png" },
+			{ "M9", FitType.TITLE, "png", "png" },
+			{ "M10", FitType.TITLE, "png", "png" },
+			{ "M11", FitType.TITLE, "png", "png" },
+			{ "M12", FitType.TITLE, "png", "png" },
+	};
+
+	/**
+	 * Built-in texture entries for type 3, in display order, under bg/texture, in the same row
+	 * layout. All use FitType.TITLE with png icon and image files.
+	 */
+	private static final Object[][] TEXTURE_ENTRIES = {
+			{ "T1", FitType.TITLE, "png", "png" },
+			{ "T2", FitType.TITLE, "png", "png" },
+			{ "T3", FitType.TITLE, "png", "png" },
+			{ "T4", FitType.TITLE, "png", "png" },
+			{ "T5", FitType.TITLE, "png", "png" },
+			{ "T6", FitType.TITLE, "png", "png" },
+			{ "T7", FitType.TITLE, "png", "png" },
+			{ "T8", FitType.TITLE, "png", "png" },
+			{ "T9", FitType.TITLE, "png", "png" },
+			{ "T10", FitType.TITLE, "png", "png" },
+			{ "T11", FitType.TITLE, "png", "png" },
+			{ "T12", FitType.TITLE, "png", "png" },
+			{ "T13", FitType.TITLE, "png", "png" },
+			{ "T14", FitType.TITLE, "png", "png" },
+	};
 
 	public BgItemList(final Context context, final int type, final List list) {
         super();
@@ -85,55 +151,14 @@
             this.resources.add(this.createColorResource("bg_fresh28", R.color.bg_fresh28));
             this.resources.add(this.createColorResource("bg_fresh29", R.color.bg_fresh29));
 		} else if (this.type == 1) {
-            // Every decoration entry uses FitType.TITLE and loads both icon and image from assets
-            // under bg/decoration; D15 and D16 have jpg icons where the others have png.
-            this.resources.add(this.createResource("D2", FitType.TITLE, "bg/decoration/D2_icon.png", "bg/decoration/D2.jpg"));
-            this.resources.add(this.createResource("D3", FitType.TITLE, "bg/decoration/D3_icon.png", "bg/decoration/D3.jpg"));
-            this.resources.add(this.createResource("D4", FitType.TITLE, "bg/decoration/D4_icon.png", "bg/decoration/D4.jpg"));
-            this.resources.add(this.createResource("D5", FitType.TITLE, "bg/decoration/D5_icon.png", "bg/decoration/D5.jpg"));
-            this.resources.add(this.createResource("D6", FitType.TITLE, "bg/decoration/D6_icon.png", "bg/decoration/D6.jpg"));
-            this.resources.add(this.createResource("D7", FitType.TITLE, "bg/decoration/D7_icon.png", "bg/decoration/D7.jpg"));
-            this.resources.add(this.createResource("D8", FitType.TITLE, "bg/decoration/D8_icon.png", "bg/decoration/D8.jpg"));
-            this.resources.add(this.createResource("D9", FitType.TITLE, "bg/decoration/D9_icon.png", "bg/decoration/D9.jpg"));
-            this.resources.add(this.createResource("D10", FitType.TITLE, "bg/decoration/D10_icon.png", "bg/decoration/D10.jpg"));
-            this.resources.add(this.createResource("D11", FitType.TITLE, "bg/decoration/D11_icon.png", "bg/decoration/D11.jpg"));
-            this.resources.add(this.createResource("D12", FitType.TITLE, "bg/decoration/D12_icon.png", "bg/decoration/D12.jpg"));
-            this.resources.add(this.createResource("D13", FitType.TITLE, "bg/decoration/D13_icon.png", "bg/decoration/D13.jpg"));
-            this.resources.add(this.createResource("D14", FitType.TITLE, "bg/decoration/D14_icon.png", "bg/decoration/D14.jpg"));
-            this.resources.add(this.createResource("D15", FitType.TITLE, "bg/decoration/D15_icon.jpg", "bg/decoration/D15.jpg"));
-            this.resources.add(this.createResource("D16", FitType.TITLE, "bg/decoration/D16_icon.jpg", "bg/decoration/D16.jpg"));
+            // Decoration rows are assets under bg/decoration, added in table order.
+            this.addAssetResources("bg/decoration", DECORATION_ENTRIES);
 		} else if (this.type == 2) {
-            // Material entries mix fit modes: M1 and M8 to M12 use FitType.TITLE, while M2 to M7
-            // use FitType.SCALE.
-            this.resources.add(this.createResource("M1", FitType.TITLE, "bg/materials/M1_icon.png", "bg/materials/M1.png"));
-            this.resources.add(this.createResource("M2", FitType.SCALE, "bg/materials/M2_icon.png", "bg/materials/M2.png"));
-            this.resources.add(this.createResource("M3", FitType.SCALE, "bg/materials/M3_icon.png", "bg/materials/M3.png"));
-            this.resources.add(this.createResource("M4", FitType.SCALE, "bg/materials/M4_icon.png", "bg/materials/M4.png"));
-            this.resources.add(this.createResource("M5", FitType.SCALE, "bg/materials/M5_icon.png", "bg/materials/M5.png"));
-            this.resources.add(this.createResource("M6", FitType.SCALE, "bg/materials/M6_icon.png", "bg/materials/M6.png"));
-            this.resources.add(this.createResource("M7", FitType.SCALE, "bg/materials/M7_icon.png", "bg/materials/M7.png"));
-            this.resources.add(this.createResource("M8", FitType.TITLE, "bg/materials/M8_icon.png", "bg/materials/M8.png"));
-            this.resources.add(this.createResource("M9", FitType.TITLE, "bg/materials/M9_icon.png", "bg/materials/M9.png"));
-            this.resources.add(this.createResource("M10", FitType.TITLE, "bg/materials/M10_icon.png", "bg/materials/M10.png"));
-            this.resources.add(this.createResource("M11", FitType.TITLE, "bg/materials/M11_icon.png", "bg/materials/M11.png"));
-            this.resources.add(this.createResource("M12", FitType.TITLE, "bg/materials/M12_icon.png", "bg/materials/M12.png"));
+            // Material rows carry their own fit mode, so TITLE and SCALE entries mix here.
+            this.addAssetResources("bg/materials", MATERIAL_ENTRIES);
 		} else if (this.type == 3) {
-            // All texture entries use FitType.TITLE, with png icon and image files under
-            // bg/texture.
-            this.resources.add(this.createResource("T1", FitType.TITLE, "bg/texture/T1_icon.png", "bg/texture/T1.png"));
-            this.resources.add(this.createResource("T2", FitType.TITLE, "bg/texture/T2_icon.png", "bg/texture/T2.png"));
-            this.resources.add(this.createResource("T3", FitType.TITLE, "bg/texture/T3_icon.png", "bg/texture/T3.png"));
-            this.resources.add(this.createResource("T4", FitType.TITLE, "bg/texture/T4_icon.png", "bg/texture/T4.png"));
-            this.resources.add(this.createResource("T5", FitType.TITLE, "bg/texture/T5_icon.png", "bg/texture/T5.png"));
-            this.resources.add(this.createResource("T6", FitType.TITLE, "bg/texture/T6_icon.png", "bg/texture/T6.png"));
-            this.resources.add(this.createResource("T7", FitType.TITLE, "bg/texture/T7_icon.png", "bg/texture/T7.png"));
-            this.resources.add(this.createResource("T8", FitType.TITLE, "bg/texture/T8_icon.png", "bg/texture/T8.png"));
-            this.resources.add(this.createResource("T9", FitType.TITLE, "bg/texture/T9_icon.png", "bg/texture/T9.png"));
-            this.resources.add(this.createResource("T10", FitType.TITLE, "bg/texture/T10_icon.png", "bg/texture/T10.png"));
-            this.resources.add(this.createResource("T11", FitType.TITLE, "bg/texture/T11_icon.png", "bg/texture/T11.png"));
-            this.resources.add(this.createResource("T12", FitType.TITLE, "bg/texture/T12_icon.png", "bg/texture/T12.png"));
-            this.resources.add(this.createResource("T13", FitType.TITLE, "bg/texture/T13_icon.png", "bg/texture/T13.png"));
-            this.resources.add(this.createResource("T14", FitType.TITLE, "bg/texture/T14_icon.png", "bg/texture/T14.png"));
+            // Texture rows are assets under bg/texture, added in table order.
+            this.addAssetResources("bg/texture", TEXTURE_ENTRIES);
 		} else if (list != null && this.type < list.size() + 4) {
             this.addOnlineResources((Material) list.get(this.type - 4));
 		}
@@ -142,7 +167,8 @@
 	/**
 	 * Wraps one asset-based image pair: dir is stored as the icon file name and file as the full
 	 * image, both marked ResourceLocation.ASSERT. Callers that load from elsewhere switch the two
-	 * locations after this returns, as addOnlineResources does.
+	 * locations after this returns, as addOnlineResources does. The built-in tables reach it through
+	 * addAssetResources, which derives both paths from each row.
 	 */
 	private BgImageResource createResource(final String name, final FitType fitMode, final String dir,
 			final String file) {
@@ -155,6 +181,21 @@
         bgImageResource.setImageType(ResourceLocation.ASSERT);
         bgImageResource.setFitType(fitMode);
         return bgImageResource;
+	}
+
+	/**
+	 * Adds one asset image pair per row of entries, in row order. A row holds the name, the fit
+	 * mode, the icon extension and the image extension, without dots. For folder bg/decoration and
+	 * the row D2, TITLE, png, jpg the icon is bg/decoration/D2_icon.png and the image is
+	 * bg/decoration/D2.jpg.
+	 */
+	private void addAssetResources(final String folder, final Object[][] entries) {
+        for (int length = entries.length, i = 0; i < length; ++i) {
+            final Object[] entry = entries[i];
+            final String name = (String) entry[0];
+            this.resources.add(this.createResource(name, (FitType) entry[1],
+                    folder + "/" + name + "_icon." + entry[2], folder + "/" + name + "." + entry[3]));
+        }
 	}
 
 	/**
